Blocks are only reachable one field at a time. Code that wants to treat a family as a whole has to spell out all seven fields by hand, and can easily skip or mismatch one. Examples are all chiseled runes, or every rune brick stairs paired with its bricks. Code that knows only a registry name, such as "ice_runestone_slab", cannot get the block at all without its own table of names. Please expose each of the eight families as an ordered collection, and allow lookup of a queued block by its plain registry name. Every existing field must keep working as it does now.

Today the class is a flat run of 57 public static RegistrySupplier fields. MAGIC_CRYSTAL_CROP is one of them, and the rest fall into eight families of seven, in the fixed prefix order earth, fire, healing, ice, necromancy, lightning, sorcery. Every field goes through register, which passes the plain name to BetterWizardryMod.of and hands the supplier to BLOCKS. Nothing else is kept. The class has no grouping and no name index, so the only way to reach a block is by its field name.

That hurts where the program works with families. The model provider calls createChiseledRunestone once per chiseled rune field and chains bricks, stairs and slab per prefix by hand. ModItems writes one item supplier per block, under the same name the block was registered with. Each such site repeats the seven prefixes, and nothing checks that a prefix is missing or that a stairs block is paired with the wrong slab. The field comments already warn that only the names keep the stairs-to-bricks pairing right. A name-keyed lookup would also let code that builds names from a prefix and a family suffix find the supplier without another switch.

I want two additions that rest on what the class already does. The first is one immutable list per family, in the same prefix order as the fields. The second is a map filled inside register, keyed by the plain name, with a read-only lookup on top.

For the lists I use List.of over the existing fields: CHISELED_RUNES and RUNE_PILLARS after the pillars, RUNE_BRICKS, RUNE_BRICKS_STAIRS and RUNE_BRICKS_SLABS after the brick slabs, and RUNESTONES, RUNESTONE_STAIRS and RUNESTONE_SLABS after the last runestone slab. Putting each list below its members is required, not cosmetic. Static fields initialize top to bottom, and naming a later field by simple name inside an initializer is an illegal forward reference, so the compiler enforces the placement. The lists hold suppliers, not blocks. Building them calls no get(), so class initialization still only queues suppliers and runs none of them. That keeps the existing promise that registration is deferred until BLOCKS registers. Since every list follows the field order, equal indexes share a prefix. RUNE_BRICKS_STAIRS.get(3) is ICE_RUNE_BRICKS_STAIRS, and RUNE_BRICKS.get(3) is ICE_RUNE_BRICKS, its base. A caller can pair families by index instead of by name.

For the lookup I add a private LinkedHashMap, BY_NAME, directly under BLOCKS. It has to sit above every register call for the same reason BLOCKS does: MAGIC_CRYSTAL_CROP is the first register call, and if the map were declared below it, register would call put on null and class initialization would fail with a NullPointerException. register now keeps the supplier that BLOCKS.register returns, puts it under name, and returns it. Its signature and its return value are unchanged. byName wraps the map entry in an Optional. all returns an unmodifiable view, so callers cannot add entries behind register's back, and blocks queued later from outside the class still show up through the view. LinkedHashMap keeps insertion order, and register is called in declaration order, so all() iterates in the order the fields are declared.

The class itself suggests two other routes. One is to derive the families from the name index by suffix, for example every key ending in "_runestone_stairs". That breaks easily: "_rune_bricks" is a prefix of "_rune_bricks_stairs" and "_rune_bricks_slab", so careless matching mixes families, and a block queued from outside with a matching suffix would join a family it does not belong to. Explicit lists state the membership once. The other route is to turn each family into an enum or a generated loop. That would replace the public fields that ModItems and the model provider read with .get(), and those callers must keep compiling unchanged. So the fields stay, and the lists are built on top of them.

Some examples with values. Today, code holding the string "ice_runestone_slab" has no way in. After the change, byName("ice_runestone_slab") gives an Optional holding the same RegistrySupplier object as ICE_RUNESTONE_SLAB. byName("better_ebwizardry:ice_runestone_slab") gives an empty Optional, because the key is the name exactly as passed to register, before BetterWizardryMod.of adds anything. byName("water_runestone") is also empty. "magic_crystal_crop" resolves through byName but belongs to no family list, since it sits outside the seven-prefix pattern.

There are some edge cases. If register is called twice with one name, put keeps the later supplier. DeferredRegister probably rejects the duplicate id on its own when it registers, so I do not add a second check that could change how outside callers fail. The map is not synchronized. Registration happens during mod setup, and there is no sign that register runs from several threads at once. List.of rejects nulls, but every element is a field already assigned above it, so that cannot trigger.

Two comments need mending. The file header says static initialization fills every field through register, which is no longer true of the list fields. It should say every block field, and mention the name record and the family lists. The note on SORCERY_RUNESTONE_SLAB says adding a prefix means one field per family. It must now also say the new fields go into each family list, at the same position. The comment on register should say the supplier is also recorded by name. The comments on BLOCKS and on the stairs still hold as written.

Nothing existing changes for callers. Every field keeps its name, type and supplier. register returns what BLOCKS.register returns. The order of BLOCKS.register calls is the same, so ids and registration order, which saved worlds may depend on, are untouched.

A test should pin down the following after the class loads. all().size() is 57, and its first key is "magic_crystal_crop". Each of the eight lists has seven elements. For every index i, RUNE_BRICKS_STAIRS.get(i) and RUNESTONE_STAIRS.get(i) have the same prefix as RUNE_BRICKS.get(i) and RUNESTONES.get(i), which is easy to check through the keys in all(). byName returns the identical supplier object for a known name and is empty for a namespaced or unknown one. all() throws UnsupportedOperationException on put.

@@ -4,7 +4,8 @@
  * magic_crystal_crop there are eight families of seven, one entry per prefix earth, fire, healing,
  * ice, necromancy, lightning and sorcery: chiseled runes, rune pillars, rune bricks, brick stairs,
  * brick slabs, runestones, runestone stairs and runestone slabs. Static initialization fills every
- * field through register, which hands each supplier to BLOCKS without running it. Stairs suppliers
+ * block field through register, which hands each supplier to BLOCKS without running it and records
+ * it by name for lookup. Each family is also exposed as a list in prefix order. Stairs suppliers
  * read their base block through get() when they run, so they depend on the matching bricks or
  * runestone entry.
  */
@@ -17,6 +18,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
@@ -44,6 +50,12 @@
             .create("better_ebwizardry", class_7924.field_41254);
 
     /**
+     * Every supplier handed to register, keyed by its plain registry name in registration order.
+     * Like BLOCKS it must stay declared above every register call, or register would see null.
+     */
+    private static final Map<String, RegistrySupplier<class_2248>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * MagicCrystalCropBlock::new is used as a Supplier, so the crop class needs a constructor that
      * takes no arguments. Each run of the supplier builds a new instance, and it is the only entry
      * outside the seven-prefix families.
@@ -118,6 +130,20 @@
     public static final RegistrySupplier<class_2248> SORCERY_RUNE_PILLAR = register(
             "sorcery_rune_pillar",
             () -> new class_2465(class_4970.class_2251.method_9630(class_2246.field_10437).method_9626(class_2498.field_11544))
+    );
+
+    /**
+     * Family lists hold the suppliers in prefix order: earth, fire, healing, ice, necromancy,
+     * lightning, sorcery. Every family list uses that order, so equal indexes share a prefix.
+     * Each list must stay declared below its members; building it runs no supplier.
+     */
+    public static final List<RegistrySupplier<class_2248>> CHISELED_RUNES = List.of(
+            CHISELED_EARTH_RUNE, CHISELED_FIRE_RUNE, CHISELED_HEALING_RUNE, CHISELED_ICE_RUNE,
+            CHISELED_NECROMANCY_RUNE, CHISELED_LIGHTNING_RUNE, CHISELED_SORCERY_RUNE
+    );
+    public static final List<RegistrySupplier<class_2248>> RUNE_PILLARS = List.of(
+            EARTH_RUNE_PILLAR, FIRE_RUNE_PILLAR, HEALING_RUNE_PILLAR, ICE_RUNE_PILLAR,
+            NECROMANCY_RUNE_PILLAR, LIGHTNING_RUNE_PILLAR, SORCERY_RUNE_PILLAR
     );
 
     /**
@@ -244,6 +270,21 @@
             () -> new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454))
     );
 
+    public static final List<RegistrySupplier<class_2248>> RUNE_BRICKS = List.of(
+            EARTH_RUNE_BRICKS, FIRE_RUNE_BRICKS, HEALING_RUNE_BRICKS, ICE_RUNE_BRICKS,
+            NECROMANCY_RUNE_BRICKS, LIGHTNING_RUNE_BRICKS, SORCERY_RUNE_BRICKS
+    );
+    public static final List<RegistrySupplier<class_2248>> RUNE_BRICKS_STAIRS = List.of(
+            EARTH_RUNE_BRICKS_STAIRS, FIRE_RUNE_BRICKS_STAIRS, HEALING_RUNE_BRICKS_STAIRS,
+            ICE_RUNE_BRICKS_STAIRS, NECROMANCY_RUNE_BRICKS_STAIRS, LIGHTNING_RUNE_BRICKS_STAIRS,
+            SORCERY_RUNE_BRICKS_STAIRS
+    );
+    public static final List<RegistrySupplier<class_2248>> RUNE_BRICKS_SLABS = List.of(
+            EARTH_RUNE_BRICKS_SLAB, FIRE_RUNE_BRICKS_SLAB, HEALING_RUNE_BRICKS_SLAB,
+            ICE_RUNE_BRICKS_SLAB, NECROMANCY_RUNE_BRICKS_SLAB, LIGHTNING_RUNE_BRICKS_SLAB,
+            SORCERY_RUNE_BRICKS_SLAB
+    );
+
     /**
      * Runestone settings come from method_9630 on class_2246.field_10340 rather than the bricks'
      * field_10056. The runestone stairs below read these blocks as their bases.
@@ -356,20 +397,54 @@
     );
     /**
      * This is the last of the 57 entries. Adding a new prefix means adding one field to each of
-     * the eight families, with each stairs field kept below its base block.
+     * the eight families, with each stairs field kept below its base block, and adding each new
+     * field to its family list at the same position in every list.
      */
     public static final RegistrySupplier<class_2248> SORCERY_RUNESTONE_SLAB = register(
             "sorcery_runestone_slab",
             () -> new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454))
+    );
+
+    public static final List<RegistrySupplier<class_2248>> RUNESTONES = List.of(
+            EARTH_RUNESTONE, FIRE_RUNESTONE, HEALING_RUNESTONE, ICE_RUNESTONE,
+            NECROMANCY_RUNESTONE, LIGHTNING_RUNESTONE, SORCERY_RUNESTONE
+    );
+    public static final List<RegistrySupplier<class_2248>> RUNESTONE_STAIRS = List.of(
+            EARTH_RUNESTONE_STAIRS, FIRE_RUNESTONE_STAIRS, HEALING_RUNESTONE_STAIRS, ICE_RUNESTONE_STAIRS,
+            NECROMANCY_RUNESTONE_STAIRS, LIGHTNING_RUNESTONE_STAIRS, SORCERY_RUNESTONE_STAIRS
+    );
+    public static final List<RegistrySupplier<class_2248>> RUNESTONE_SLABS = List.of(
+            EARTH_RUNESTONE_SLAB, FIRE_RUNESTONE_SLAB, HEALING_RUNESTONE_SLAB, ICE_RUNESTONE_SLAB,
+            NECROMANCY_RUNESTONE_SLAB, LIGHTNING_RUNESTONE_SLAB, SORCERY_RUNESTONE_SLAB
     );
 
     /**
      * Public, so callers outside this class can also queue blocks on BLOCKS. BetterWizardryMod.of
      * turns the name into the identifier. The supplier is only stored here and runs when BLOCKS
      * registers its entries, so any get() inside it, as in the stairs, is deferred until then.
+     * The returned supplier is also recorded under the plain name for byName and all.
      */
     public static RegistrySupplier<class_2248> register(String name, Supplier<class_2248> block) {
-        return BLOCKS.register(BetterWizardryMod.of(name), block);
+        RegistrySupplier<class_2248> supplier = BLOCKS.register(BetterWizardryMod.of(name), block);
+        BY_NAME.put(name, supplier);
+        return supplier;
     }
 
+    /**
+     * Looks up a supplier by the plain name given to register, for example "ice_runestone_slab",
+     * without the better_ebwizardry namespace. Blocks queued from outside this class are found
+     * too. Unknown names give an empty Optional.
+     */
+    public static Optional<RegistrySupplier<class_2248>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Read-only view of every supplier queued through register, keyed by plain name in
+     * registration order.
+     */
+    public static Map<String, RegistrySupplier<class_2248>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
 }
